Rotating the phone, or the system recreating this news screen, reopens the article the reader started on. The page they had navigated to and its back history are lost. The screen should come back on the same page, with back still stepping through the earlier pages.

When online, onCreate always calls this.webView.loadUrl(url) with the address from the intent extras. A configuration change such as rotation destroys and recreates the activity, so the web view starts empty and loads that first address again. Say a reader opens an article and follows two links inside it, which the plain WebViewClient set after loadUrl keeps inside the web view. After a rotation they are back on the original article. canGoBack() is false, so the back key in onKeyDown falls through to the default handling and closes the screen.

WebView already knows how to carry its page and history through a Bundle with saveState and restoreState. The fix is to save into the activity's instance state and restore it in the online branch before falling back to the intent address. I prefer this to declaring configChanges for orientation. That only covers rotation, not process death, and it is a manifest setting outside this class. If restoreState returns null because the bundle holds nothing usable, I still call loadUrl(url), so a fresh launch from the grid behaves exactly as today. The clients and the progress bar are set up right after, as with the current loadUrl call, so progress still drives Pbar.

The offline case needs care. displayErrorPage loads the bundled error page into the same web view. If I saved that state and the device came back online before the recreation, restoreState would bring back the error page instead of loading the article. So I track a private flag that is set only in the online branch, and onSaveInstanceState stores the web view state only when the flag is true. If the state was saved online but the recreation happens offline, the error page is shown, the flag stays false, and the stale state is not saved again. The menu's go-back item and the back-key rule stay as they are.

A test should open the activity with an extra, load a second page, and recreate it from the saved bundle. The web view should then report the second page's address and canGoBack() should be true. A second case should check that nothing is saved when the activity started offline.

@@ -30,6 +30,19 @@
 	public final static String URL = "url";
 	private WebView webView;
 	ProgressBar Pbar;
+	/**
+	 * Set once the requested page, rather than the bundled error page, has been loaded.
+	 */
+	private boolean showingPage = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's page and history so a rotation does not send the reader back to
+		// the first article; the error page is not worth keeping.
+		if(this.showingPage && this.webView != null)
+			this.webView.saveState(outState);
+	}
 	
 	/**
 	 * Does nothing if the web view has not been found yet.
@@ -67,7 +80,12 @@
 			 this.webView.getSettings().setUseWideViewPort(true);  
 			 this.webView.getSettings().setBuiltInZoomControls(true);
 			 this.webView.getSettings().setDisplayZoomControls(false);
-			 this.webView.loadUrl(url);
+			 // After a rotation or a restore, bring back the page and history the reader had
+			 // instead of reopening the original address.
+			 if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null){
+				 this.webView.loadUrl(url);
+			 }
+			 this.showingPage = true;
 			 this.webView.setWebViewClient(new WebViewClient() );
 			 this.webView.setWebChromeClient(new WebChromeClient() {
 			    	@Override
